The example leaves cluster roles behind on the server. It creates both "pod-reader" and "pod-auditor" but only ever deletes "pod-auditor". When a call fails partway through, it exits without deleting anything it made. A second run then fails on its first create, because the role already exists, and someone has to remove the roles by hand. Whether the run succeeds or fails, every role the run itself created should be gone by the end. Roles it did not create must not be touched, and the exit status must stay the same.

Today main creates two cluster roles in a loop and then reads, lists, patches and watches them. Of the two, only "pod-auditor" is deleted. Nothing deletes "pod-reader", so even a fully successful run leaves it on the API server. The catch block for ApiException prints the failure and calls System.exit(1) right there. So if, say, the read or the patch fails, both roles stay behind. Because the next run starts by creating the same names, it stops at the first create with a conflict error and never reaches the rest of the example.

The fix needs to know which roles this run actually created. A role name that failed to create may belong to someone else, or may be left over from an earlier run, and an example must not delete it. I keep a list of names. I add a name only after its create call has returned and printed, and I remove "pod-auditor" from the list once its explicit delete succeeds. At the end, whatever is still in the list gets deleted. On a normal run that is just "pod-reader". If the second create fails, it is only "pod-reader". If the failure comes after both creates but before the delete, it is both.

The cleanup must run on every path, so it goes in a finally block. There is a snag: System.exit inside the catch halts the JVM, and a finally block attached to the same try would not run after it. So the catch now only records the exit status. The finally block does the cleanup, and after the try statement main calls System.exit with that status when it is non-zero. A successful run still returns from main normally, and a failed API call still ends with status 1, as before. This shape also covers the unchecked ClassCastException that the comment near the watch call warns about. The finally block deletes the roles, and the exception then propagates as it does today.

I considered deleting both names up front, before the creates, so a stale role could never block a run. I rejected it. That would delete roles the example never made, and it hides the real fault instead of fixing it. Cleaning up only what was created keeps the example honest.

The cleanup lives in a small static helper that builds its own RbacAuthorizationV1Api. The one in main is declared inside the try and is out of scope in finally. Since Configuration already holds the client with the URL and token by that point, a fresh API object reaches the same server. Each delete gets its own try around it. A failing delete prints the name, code and message and moves on, so one failure neither hides the original error nor stops the other deletes. The helper takes the list in creation order and deletes in that order.

One output change is visible. A successful run now ends with an extra line, "cleaned up: pod-reader" followed by the status the delete returns, printed after the log folder line. When a call fails, the "call failed" line comes first, then one "cleaned up" or "cleanup of … failed" line per remaining role, and then the exit. The comment in the catch about transport failures printing 0 and null stays true.

For example, take a server where the patch call returns 422. Today the output shows "created" twice, the resources, the read and the list, then "call failed: 422 …". Exit is 1, and both roles remain, so the next run gets 409 on creating "pod-reader". With the change, the same run prints those lines and then "cleaned up: pod-reader …" and "cleaned up: pod-auditor …". It exits with 1, and the next run starts clean. On a fully successful run, the list holds "pod-reader" by the end, so only that role is deleted in cleanup, and "pod-auditor" is not deleted twice.

A test of this would run against a fake server. It should pin down that no role remains after a successful run. It should show that a failure injected at each step leaves nothing this run created. A role that already exists before the run, so that its create fails, must survive. And the exit status must be 0 or 1 exactly as before. The only new import is ArrayList, so the list can be changed as roles come and go.

@@ -11,6 +11,7 @@
 import com.github.lanvaria.kubernetes.client.model.IoK8sApimachineryPkgApisMetaV1APIResourceList;
 import com.github.lanvaria.kubernetes.client.model.IoK8sApimachineryPkgApisMetaV1WatchEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
     // Replaces the client held in Configuration before any API object exists, so the URL and token
     // reach every call below.
     Configuration.setDefaultApiClient(new ApiClient().setBasePath(args[0]).setBearerToken(args[1]));
+    // Names of the cluster roles this run created and has not deleted yet; only these are cleaned up.
+    List<String> createdRoles = new ArrayList<>();
+    int status = 0;
     try {
       System.out.println("group: " + new RbacAuthorizationApi().getRbacAuthorizationAPIGroup().execute().getName());
 
@@ -40,6 +44,7 @@
         IoK8sApiRbacV1ClusterRole role = new IoK8sApiRbacV1ClusterRole().apiVersion("rbac.authorization.k8s.io/v1").kind("ClusterRole")
             .metadata(Map.of("name", name)).rules(rules);
         System.out.println("created: " + rbac.createRbacAuthorizationV1ClusterRole().body(role).execute().getMetadata());
+        createdRoles.add(name);
       }
       IoK8sApimachineryPkgApisMetaV1APIResourceList resources = rbac.getRbacAuthorizationV1APIResources().execute();
       System.out.println("resources of " + resources.getGroupVersion() + ": " + resources.getResources());
@@ -57,6 +62,7 @@
       // by the handler below.
       System.out.println("watched: " + event.getType() + " " + ((Map<?, ?>) event.getObject()).get("metadata"));
       System.out.println("deleted: " + rbac.deleteRbacAuthorizationV1ClusterRole("pod-auditor").execute().getStatus());
+      createdRoles.remove("pod-auditor");
 
       System.out.println("key set: " + new OpenidApi().getServiceAccountIssuerOpenIDKeyset().execute());
       // Only the HTTP status from the returned ApiResponse is printed; the decoded data is not
@@ -66,7 +72,29 @@
       // For a transport failure the code prints as 0 and the body as null, since that ApiException
       // constructor sets neither.
       System.err.println("call failed: " + e.getCode() + " " + e.getMessage() + " " + e.getResponseBody());
-      System.exit(1);
+      status = 1;
+    } finally {
+      // Runs on success, on an ApiException and on any other exception alike, so no role this run
+      // made is left on the server to make the next run's create fail.
+      deleteCreatedRoles(createdRoles);
+    }
+    if (status != 0) {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Deletes the given cluster roles in order. A failed delete is reported and does not stop the
+   * others.
+   */
+  private static void deleteCreatedRoles(List<String> names) {
+    RbacAuthorizationV1Api rbac = new RbacAuthorizationV1Api();
+    for (String name : names) {
+      try {
+        System.out.println("cleaned up: " + name + " " + rbac.deleteRbacAuthorizationV1ClusterRole(name).execute().getStatus());
+      } catch (ApiException e) {
+        System.err.println("cleanup of " + name + " failed: " + e.getCode() + " " + e.getMessage());
+      }
     }
   }
 }
